When a UI test fails, the driver says too little about the screen. A wait that times out prints a flat list of texts, which does not show what is a button, what is a field's value, what is disabled or which window holds it. A failed click, field entry or scroll in the More panel does not print the screen at all. Every failing step should say what it was trying to do and give a structured picture of the screen. Passing tests, time limits and the exception type should stay as they are.

The driver has two kinds of step that can fail. The waiting steps, `waitForText` and `waitFor`, build their own `AssertionError` and put the result of `texts()` into the message. The acting steps, `click`, `type` and the scroll inside `open`, call the Compose test API directly, so a missing node surfaces as the library's own assertion error, without the driver's account of the screen.

The first kind is helpful but loses structure. `texts()` gives a flat collection of strings, and once they are interpolated into one line, nothing tells a label from the value typed under it, or a button from a caption with the same words. It also cannot show state. A disabled button reads exactly like an enabled one, although that difference often explains why the next screen never appeared.

Take a form with a field labelled Name that holds Ada, and a disabled Save button. Suppose a test calls `waitForText("Saved")` there. Under the present lines the message after 20 seconds is `"Saved" never showed; the screen shows [Name, Ada, Save]`, assuming the texts come in that order. The reader sees that Save exists and has to guess why tapping it had no effect. Under the new lines the message has the same opening, then a window heading, then `field "Name" = "Ada"` and `clickable "Save" (disabled)` on lines of their own. The cause is now in the message.

The second kind is worse. If a test calls `click("Save all")` on that form, `onFirst()` has nothing to resolve, and `performClick` fails with a message about the matcher. The form that was actually open is not mentioned, so the usual next move is to add a temporary print of `texts()` and run the test again. With the new lines the error begins with `Clicking "Save all" failed; the screen shows`, followed by the same picture of the form, and the library's error stays attached as the cause.

I want one description of the screen that all of these failures share. It reads the merged semantics tree, because `click` and `type` search with `onAllNodes` and its default tree, which is the merged one. In that tree a button carries its own text, and a field carries its label together with its value. The picture therefore shows the elements as the finders see them, which is what matters when a finder comes back empty.

The obvious alternative is to enrich `texts()` itself. I rule that out because tests rely on its contents: one asserts that `"Categories"` is not in it, and `waitForText` does a substring search over its entries. Adding kinds or states to those strings would change what such checks mean. `texts()` stays the thing tests query, and the new `outline` serves only messages, so I keep it private.

Each element gets a kind. Anything with an `EditableText` value is a field, anything else with a click action is clickable, a node with only text is text, and a node with only a content description is a plain element. Nodes with none of these produce no line, but their children are still visited, so layout containers do not clutter the output. Children of a printed element are indented one step further, which makes a button inside a clickable card recognisable.

Content descriptions need care. Icon buttons are often known only by their description, and at least the sales tests look elements up that way, so leaving them out would hide real targets. On the other hand, `click` matches by `hasText`, and a description does not satisfy that. I therefore print them with the word `described` in front, so nobody reads `clickable described "Close"` and wonders why `click("Close")` did not find it.

The states I print are those that explain a failing step: disabled, selected and the toggle value. For fields I add one more, not editable, when a node has a value but no `SetText` action. `type` needs `hasSetTextAction()`, so a read-only or disabled field fails to match even though its label is plainly on screen. An empty field prints `= ""`, which tells the reader that a value never arrived.

The two wait loops do the same job with small differences, so I fold them into one private `poll` that takes a goal, a limit in seconds and the condition. `waitForText` keeps its `seconds` parameter with the default of 20, and `waitFor` keeps its signature, its 20-second limit and its `Not reached` opening. The only difference in looping is that `waitForText` now also calls `rule.waitForIdle()` between two looks, as `waitFor` already does. The 20 ms sleep and the check of the condition before the deadline stay the same.

With a goal available, the driver's own waits can say more than `Not reached`. `download` has two waits, one for the button to become enabled and one for the sync panel to close with the caller's `done` condition satisfied, and today both would fail with identical words. `startedIntent` has a third. Each now names what it was waiting for. I do not add a goal parameter to `waitFor` itself, because a leading parameter would break any caller that passes the condition inside the parentheses.

For the acting steps a small `step` wrapper catches `AssertionError`, and only that, then throws a new `AssertionError` with the step's name, the outline and the original as cause. The type stays the same, so a test that expects an assertion failure still gets one. In `type`, the call to `waitForText` stays outside the wrapper, since its failure already carries the picture and would otherwise print it twice. `click` keeps the `runCatching` around `performScrollTo`, because elements outside a scrolling container still have to be tolerated. I also do not make `click` reject a disabled element; a test may tap one on purpose, and the outline now reveals the state anyway.

There are two edge cases in producing the picture. A failure may happen when no Compose window exists, for instance after the activity has closed. Asking for the roots with the default setting would then throw a different exception and hide the first one, so I fetch them with `atLeastOneRootRequired = false` and print `nothing`. The other case is timing: the outline is taken just after the last look, so in a close race it can contain a text that the look missed. `waitFor` already reads the screen at that moment, and a slightly newer picture is still the more useful one.

A test for this should pin the messages through `assertThrows` with `AssertionError`. One case clicks a text that is not there and checks for the step's name, a known clickable element and a non-null cause. Another calls `waitForText` with a limit of one second, after a value has been typed, and checks that the field's label and value share a line. A third should open a dialog and check that a second window heading appears, since I expect dialogs to be separate roots but that still has to be confirmed under Robolectric.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -45,7 +46,8 @@
  * Drives MainActivity under Robolectric against the server stand-in (started per test on a free loopback port), by the
  * texts on screen. A test calls [launch] (a fresh install, optionally onboarded and pointed at a server), then
  * [waitForText], [click], [type], [signIn]; [texts] and [screenshot] show what the screen holds (a screenshot needs
- * `@GraphicsMode(NATIVE)` on the test).
+ * `@GraphicsMode(NATIVE)` on the test). A step that fails says what it was after and outlines the screen it failed on:
+ * each window with its fields, clickable elements and texts, and their state.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppDriver {
@@ -85,18 +87,24 @@
     /** Opens [module] from the More panel, its list scrolled to the row first (the last rows sit below the window). */
     fun open(module: String) {
         click("More")
-        rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Customers"))).performScrollToNode(hasText(module))
+        step("Scrolling the More panel to \"$module\"") {
+            rule.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("Customers"))).performScrollToNode(hasText(module))
+        }
         click(module)
     }
 
     /** Runs "Sync Changes to App" from the Sync module and waits until that download has finished and [done] holds. */
     fun download(done: (UiState) -> Boolean = { true }) {
         open("Sync")
-        waitFor { runCatching { rule.onNode(hasText("Sync Changes to App") and isEnabled()).assertExists() }.isSuccess } // not while a sync runs
+        poll("\"Sync Changes to App\" never became enabled") { // not while a sync runs
+            runCatching { rule.onNode(hasText("Sync Changes to App") and isEnabled()).assertExists() }.isSuccess
+        }
         click("Sync Changes to App")
         lateinit var viewModel: DashboardViewModel
         scenario.onActivity { viewModel = ViewModelProvider(it)[DashboardViewModel::class.java] }
-        waitFor { viewModel.uiState.value.let { !it.showSyncPanel && done(it) } }
+        poll("The download never finished in the awaited state") {
+            viewModel.uiState.value.let { !it.showSyncPanel && done(it) }
+        }
     }
 
     val shop get() = server.store.workspaces.getValue("demo-store")
@@ -125,46 +133,105 @@
         return out
     }
 
-    /** Waits until a text on screen contains [text]; fails with the screen's texts after [seconds]. */
-    fun waitForText(text: String, seconds: Int = 20) {
+    /**
+     * The screen for a failure message, as [click] and [type] see it (the merged tree): a block per window, in it a line
+     * per element, indented under the element that holds it.
+     */
+    private fun outline(): String {
+        rule.waitForIdle()
+        // Without a window the failure at hand still has to get through, so none is required here.
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (windows.isEmpty()) return "  nothing"
+        val lines = mutableListOf<String>()
+        fun collect(n: SemanticsNode, indent: String) {
+            val line = describe(n)
+            if (line != null) lines += indent + line
+            val inner = if (line != null) "$indent  " else indent
+            n.children.forEach { collect(it, inner) }
+        }
+        windows.forEachIndexed { i, root ->
+            lines += "  window ${i + 1}:"
+            collect(root, "    ")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** One element's line in the [outline]: kind, texts, content descriptions, value and state; null for mere layout. */
+    private fun describe(n: SemanticsNode): String? {
+        val config = n.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val value = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val kind = when {
+            value != null -> "field"
+            SemanticsActions.OnClick in config -> "clickable"
+            labels.isNotEmpty() -> "text"
+            descriptions.isNotEmpty() -> "element"
+            else -> return null
+        }
+        val states = mutableListOf<String>()
+        if (SemanticsProperties.Disabled in config) states += "disabled"
+        if (value != null && SemanticsActions.SetText !in config) states += "not editable"
+        if (config.getOrNull(SemanticsProperties.Selected) == true) states += "selected"
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { states += "toggle $it" }
+
+        val out = StringBuilder(kind)
+        labels.forEach { out.append(" \"$it\"") }
+        descriptions.forEach { out.append(" described \"$it\"") } // set apart: hasText does not match these
+        if (value != null) out.append(" = \"$value\"")
+        if (states.isNotEmpty()) out.append(states.joinToString(", ", " (", ")"))
+        return out.toString()
+    }
+
+    /** Runs [action]; when it fails, the error names the step as [name] and outlines the screen. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name failed; the screen shows\n${outline()}", e)
+        }
+    }
+
+    /** Looks at [what] until it holds, the app's main thread running in between; fails with [failure] after [seconds]. */
+    private fun poll(failure: String, seconds: Int = 20, what: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (true) {
-            val now = texts()
-            if (now.any { text in it }) return
-            if (System.currentTimeMillis() > end) throw AssertionError("\"$text\" never showed; the screen shows $now")
-            Thread.sleep(20)
-        }
-    }
-
-    /** Waits for [what], letting the app's main thread run (the server's answers reach the app there). */
-    fun waitFor(what: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
         while (!what()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Not reached; the screen shows ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure; the screen shows\n${outline()}")
             rule.waitForIdle()
             Thread.sleep(20)
         }
     }
+
+    /** Waits until a text on screen contains [text]; fails with the screen's outline after [seconds]. */
+    fun waitForText(text: String, seconds: Int = 20) =
+        poll("\"$text\" never showed", seconds) { texts().any { text in it } }
+
+    /** Waits for [what], letting the app's main thread run (the server's answers reach the app there). */
+    fun waitFor(what: () -> Boolean) = poll("Not reached", what = what)
 
     /** The intent the app last offered through a chooser (waits for one). */
     fun startedIntent(): Intent {
         var started: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { started = it } != null }
+        poll("The app never started an intent") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         return started!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 
     /** Taps the first clickable element whose text is [text], scrolled into view. */
     fun click(text: String) {
-        val node = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst()
-        runCatching { node.performScrollTo() } // elements outside a scrolling container are in view already
-        node.performClick()
+        step("Clicking \"$text\"") {
+            val node = rule.onAllNodes(hasText(text) and hasClickAction()).onFirst()
+            runCatching { node.performScrollTo() } // elements outside a scrolling container are in view already
+            node.performClick()
+        }
         rule.waitForIdle()
     }
 
     /** Replaces the value of the field labelled [label]. */
     fun type(label: String, value: String) {
         waitForText(label) // the start-up route comes from the settings a moment after launch
-        rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(value)
+        step("Typing into \"$label\"") {
+            rule.onAllNodes(hasSetTextAction() and hasText(label)).onFirst().performTextReplacement(value)
+        }
         rule.waitForIdle()
     }
 
